The image grid decodes every photo at full resolution on the UI thread, just to fill a 74dp cell, and builds a fresh view each time a cell is requested. With a set of camera photos, the screen can stall while opening or scrolling and hold far more memory than the thumbnails need. The grid should stay responsive however large the photos are, use memory in proportion to what it displays, and never show one photo in another's cell. Cells may be blank briefly while loading, and unreadable files should still leave an empty cell.

The trouble sits in the adapter's getView. For every request it constructs a new ImageView, gives it 74dp layout parameters, and calls setImageBitmap with the result of decodeBitmap for that path. The comment there says as much: the decode happens on the calling thread and convertView is ignored. getView is called by the GridView during measure, layout and scroll, so the calling thread is the UI thread, and each file read plus image decode blocks drawing and touch handling until it is done.

The second half of the problem is size. decodeBitmap is documented as decoding the file at full size, and getView hands that bitmap straight to a view 74dp tall. A 4000 by 3000 photo at the usual four bytes per pixel becomes 48,000,000 bytes of pixels. At density 2.0 the cell is 148 pixels high, because dpToPx computes 74 times 2.0 plus 0.5 and truncates 148.5. Almost all of those pixels are thrown away when the view scales the image down. A screenful of such cells can plausibly exhaust the heap.

These two costs have to be tackled together. Moving the decode to another thread without shrinking it would keep the UI moving but still allocate tens of megabytes per cell, possibly with several decodes at once. Shrinking without moving would cut the memory but leave file access and decoding on the UI thread. Reading the image bounds first and then decoding with a sample size, all on a worker, deals with both.

For the reduced decode I add a private decodeThumbnail next to decodeBitmap and leave decodeBitmap alone. That method is public and static and promises a full-size result, so changing what it returns could surprise whoever relies on it. The new method asks BitmapFactory for the bounds only, picks a power of two, and decodes again with that inSampleSize. I use decodeFile for both passes, since a stream read for the bounds would have to be reopened anyway.

The sample size doubles only while both the width and the height, divided by the doubled value, are still at least the target. For the 4000 by 3000 photo with a target of 148, a factor of 16 gives 250 by 187, and 32 would give a width of 125, so the loop stops at 16. The bitmap is then about 187,000 bytes instead of 48,000,000. A small 200 by 120 picture fails the first comparison, since 100 is below 148, so it keeps a sample size of 1 and is decoded exactly as large as today.

Requiring both sides to stay at or above the target is deliberate. The column may well be wider than 74dp, and the view fits the image inside its bounds with the default scale type. As long as the decoded height is not below the cell height, the image is never enlarged, so the thumbnail does not turn soft. The price is that a very elongated picture is reduced less: 1000 by 6000 stops at a factor of 4 and comes out as 250 by 1500. That is still a sixteenth of its original pixels.

Unreadable files need no branch of their own. When the bounds cannot be read, the reported dimensions are not positive, the loop condition is false at once, and the second decodeFile returns null. Passing null to setImageBitmap leaves an empty view, which is what a null from the present decode gives as well. Such a file costs two failed opens instead of one, but on a worker that hardly matters.

For the background work I choose a small fixed pool of two threads owned by the activity. One thread would let a single slow file hold up every cell behind it, while many threads would mean many decodes in memory together and contention for storage. A raw thread per cell would be unbounded during a fast scroll. AsyncTask would also do, but by default it runs its tasks one after another on an executor shared across the whole app, so unrelated work could delay the grid and the grid could delay that work.

Reusing convertView is worthwhile by itself, and it creates the classic hazard of asynchronous lists. A cell scrolled off while its decode is still running gets reused for another position, and the late result would paint the wrong photo over the right one. So each cell carries its own task as its tag. When getView receives a used cell, it cancels the task found there, clears the image, and starts a new task for the new path.

Cancellation is a flag on the task and is checked twice. The worker looks at it before decoding, so a task still queued for a cell that has since moved on costs next to nothing. The UI thread looks at it again just before setting the bitmap. That second check is the one correctness depends on: both getView and the runnable passed to runOnUiThread run on the UI thread, so a cell cannot be reused between the check and the assignment. The flag is volatile because the worker reads it too. Comparing paths instead would be weaker, since the same path can occur twice in a list.

Layout parameters are set only when a cell is created. A recycled cell already has parameters of 74dp that the GridView has adapted to its own type, and replacing them on each bind would only make it convert them again. Since the cell height is fixed and does not come from the bitmap, a blank cell takes the same room as a filled one, so nothing jumps when the images arrive.

There is one visible difference to accept. Cells now appear empty and fill in shortly afterwards, and because notifyDataSetChanged runs on every resume, cells bound again at that moment go blank for an instant before redrawing. I could skip the reload when the path is unchanged, but then a file rewritten while the screen was in the background would keep its old picture. Reloading keeps today's behaviour of reading the file on every bind, and the reduced decode is short.

The pool has to end with the screen. onDestroy calls shutdownNow, which discards the queued decodes and lets the threads exit instead of holding on to the activity. A decode already in progress may still finish and post its bitmap to a detached view, which is harmless. Other code starts this screen through an intent built on the activity class, and nothing about that launch changes. The adapter's constructor keeps its signature as well.

A test should pin the sampling through the bitmaps: with a target of 148, a 4000 by 3000 file should come back close to 250 by 187, a 200 by 120 file at its own size, and a missing or non-image file as null. On the adapter side, asking for a cell with a used view should return that same view with its image cleared, and a slow decode for the earlier position must not reach it afterwards. Finally, destroying the activity with decodes still queued should leave none of them to run.

@@ -2,7 +2,8 @@
  * Shows a grid of image files whose paths arrive in the "paths" intent extra, with one 74dp square
  * thumbnail per path. onCreate wires the views and reads the paths, and onResume hands them to the
  * adapter. Tapping a cell opens ScreenCenterPicPreActivity with the full path list and the tapped
- * index, then closes this grid.
+ * index, then closes this grid. Thumbnails are decoded at a reduced size on background threads, so
+ * a cell stays blank until its image is ready.
  */
 package com.jy.eval.bds.image.view;
 
@@ -28,9 +29,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaiPingGridActivity extends Activity {
 
+  private static final int THUMBNAIL_SIZE_DP = 74;
+  private static final int THUMBNAIL_THREADS = 2;
+
+  // Decodes thumbnails away from the UI thread; shut down in onDestroy.
+  private final ExecutorService thumbnailExecutor =
+      Executors.newFixedThreadPool(THUMBNAIL_THREADS);
   private ArrayList<String> imagePaths;
   private GridView gridView;
   private ImageAdapter imageAdapter;
@@ -76,6 +85,12 @@
     imageAdapter.notifyDataSetChanged();
   }
 
+  @Override public void onDestroy() {
+    // Drops the decodes that are still queued; nobody is left to see them.
+    thumbnailExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   private void loadImagePaths() {
     imagePaths = getIntent().getStringArrayListExtra("paths");
   }
@@ -85,6 +100,25 @@
     // Adding 0.5 before truncating rounds to the nearest pixel: 74dp at density 2.0 gives 148.5,
     // which becomes 148.
     return (int) (dp * scale + 0.5f);
+  }
+
+  /**
+   * Decodes the file scaled down by a power of two, keeping both sides at least size pixels where
+   * the image has them. It returns null if the file is missing, can't be read or isn't an image.
+   */
+  private static Bitmap decodeThumbnail(String path, int size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    // Unreadable bounds are not positive, so the loop is skipped for them.
+    while (options.outWidth / (sampleSize * 2) >= size
+        && options.outHeight / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /**
@@ -133,13 +167,23 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // Each call builds a new ImageView and decodes its bitmap on the calling thread; convertView
-      // is not reused.
-      ImageView imageView = new ImageView(context);
-      imageView.setLayoutParams(
-          new LinearLayout.LayoutParams(dpToPx(context, 74), dpToPx(context, 74)));
+      int size = dpToPx(context, THUMBNAIL_SIZE_DP);
+      ImageView imageView = (ImageView) convertView;
+      if (imageView == null) {
+        imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      } else {
+        // A reused cell must not show its earlier image or receive it late.
+        ThumbnailTask previousTask = (ThumbnailTask) imageView.getTag();
+        if (previousTask != null) {
+          previousTask.cancel();
+        }
+        imageView.setImageBitmap(null);
+      }
       if (items != null && items.size() > 0) {
-        imageView.setImageBitmap(decodeBitmap(items.get(position)));
+        ThumbnailTask task = new ThumbnailTask(imageView, items.get(position), size);
+        imageView.setTag(task);
+        thumbnailExecutor.execute(task);
       }
       return imageView;
     }
@@ -148,4 +192,42 @@
       return items.get(position);
     }
   }
+
+  /**
+   * Decodes the thumbnail of one cell on a worker thread and sets it on the UI thread. The cell
+   * keeps the task as its tag, so that reusing the cell can cancel it.
+   */
+  private class ThumbnailTask implements Runnable {
+
+    private final ImageView imageView;
+    private final String path;
+    private final int size;
+    // Set on the UI thread, read on both threads.
+    private volatile boolean cancelled;
+
+    ThumbnailTask(ImageView imageView, String path, int size) {
+      this.imageView = imageView;
+      this.path = path;
+      this.size = size;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override public void run() {
+      if (cancelled) {
+        return;
+      }
+      final Bitmap bitmap = decodeThumbnail(path, size);
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          // The cell may have been reused while the file was being decoded.
+          if (!cancelled) {
+            imageView.setImageBitmap(bitmap);
+          }
+        }
+      });
+    }
+  }
 }
